Leaving a work order that is still open, by the close button or the back gesture, drops whatever the technician has typed or counted there, without a word. Notes and part quantities live only on this screen, so one stray tap can cost several minutes of work.

Please ask before leaving when there are notes or changed quantities that have not been sent, and let the technician either stay with everything intact or leave anyway. With nothing entered, or once the order is completed, closing should stay immediate. The caller's dismiss callback should only fire when the technician really leaves.

Both ways out of this screen go straight to the caller. BackHandler is given onDismiss as its onBack, and the close IconButton is given the same onDismiss as its onClick. Neither looks at what has been entered. The notes, the extra part ids and the quantity map are all held in remember(woId), so they last only as long as the screen stays in the composition. The caller probably removes the screen when onDismiss runs, and at that point those values are gone.

That matters because notes and quantities are the slow part of the job here. A back swipe is easy to trigger by accident, and the close button sits at the start of the header row. I want a question between the gesture and the loss, but only when there is something to lose. A prompt on every close would soon be tapped away without reading, which would defeat it.

So I need a definition of unsent entries. Notes count when they are not blank, so a stray space or newline does not hold anyone up. Quantities count when they differ from where they started. The map is seeded with the planned quantities, so simply asking whether it is non-empty would be wrong: an order with planned parts would prompt on an untouched screen. Text left in the part search box is not a record of work, and I leave it out.

The reference for that comparison has to be the quantities the order had when the screen opened. It is tempting to compare against wo.parts_list, since wo is already at hand, but wo comes from detail, which is overwritten when the view model emits a newer copy of the same order. consumeQty is seeded once from workOrder and does not follow along. If a newer copy raised a planned quantity from 2 to 3, an untouched screen would suddenly look modified. I therefore keep the seed as startQty under the same woId key and build consumeQty from that very map, so the two agree at the start by construction.

Zero needs a decision too. An extra part that is added and then stepped back down may stay in the map with 0 or disappear from it; that depends on the stepper callbacks, and I would rather not rely on either. Dropping zero entries on both sides before comparing makes the two outcomes equal. It still notices a planned part taken down to 0, because the starting map keeps its non-zero value. Extras need no check of their own as long as adding one puts a quantity in the shared map, which the existing comment says it does.

Take an order opened with planned part 5 at 2 and part 9 at 1, so the map is {5: 2, 9: 1}. The technician sets part 5 to 3, leaves the notes empty and swipes back. Today onDismiss runs at once and the 3 is lost. With the new check {5: 3, 9: 1} differs from the start, the question appears and onDismiss is not called. Choosing to stay closes the question and leaves the map as it was; choosing to leave calls onDismiss. If the same technician touches nothing, or puts part 5 back to 2, the maps match and back calls onDismiss directly, as it does now.

A completed order is the one state where entries no longer matter. Notes may well still be sitting in local state after completion, and asking about them would suggest that finished work is about to vanish. I make the check false when wo.status is exactly "COMPLETED". The dialog itself also depends on the check, so if completion arrives while the question is open, the question disappears instead of making a claim that has become false.

I considered saving drafts so that leaving would cost nothing. That would need storage, a rule for when a draft expires and a way to reconcile it with newer planned quantities, which is much more than this screen needs. Disabling back altogether would trap the technician. A confirmation using material3's AlertDialog fits, since the screen already draws its controls from that library. Back or an outside tap on the dialog goes to onDismissRequest, which I treat as staying, the harmless answer.

Photos stay out of the question. The evidence list is observed through viewModel.observeEvidence and is not one of the remembered values, so it probably survives leaving the screen. The dialog text therefore speaks only of notes and part quantities, and adding a photo does not trigger it on its own.

The comparison is a plain function with no Compose in it, internal so that a unit test can reach it. Tests should pin down that identical maps with blank notes give false, that real notes give true, that a changed quantity gives true, that an extra part at 0 gives false and that a planned part taken to 0 gives true. A UI test could then check that onDismiss stays uncalled until leaving is confirmed, and that an order with status "COMPLETED" closes without asking.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -65,18 +67,38 @@
     val notes = remember(woId) { mutableStateOf("") }
     val partQuery = remember(woId) { mutableStateOf("") }
     val extraPartIds = remember(woId) { mutableStateOf(emptySet<Int>()) }
-    // Consumption starts at the planned quantities; e.g. planned part 5 ×2 and part 9 ×1 give {5:
-    // 2, 9: 1}. Extra parts are added to this same map.
-    val consumeQty = remember(woId) { mutableStateOf(workOrder.parts_list.orEmpty().associate { it.part_id to it.qty }) }
+    // Planned quantities of the order as it was opened; e.g. planned part 5 ×2 and part 9 ×1 give
+    // {5: 2, 9: 1}. A later refresh does not move them, so they show what the technician changed.
+    val startQty = remember(woId) { workOrder.parts_list.orEmpty().associate { it.part_id to it.qty } }
+    // Consumption starts at the planned quantities. Extra parts are added to this same map.
+    val consumeQty = remember(woId) { mutableStateOf(startQty) }
+    // True while the technician is being asked whether to leave without sending.
+    val confirmLeave = remember(woId) { mutableStateOf(false) }
     val evidence by remember(woId) { viewModel.observeEvidence(woId) }.collectAsState(emptyList())
     // Runs once per work order and shares the busy flag with the action bar.
     LaunchedEffect(woId) { RefreshDetailAction(viewModel, detail, isBusy)() }
     // Applies an emission only when it is about this order, so a null value or another order's
     // detail leaves the local copy untouched.
     LaunchedEffect(woId) { viewModel.detail.collect { if (it != null && it.wo_id == woId) detail.value = it } }
-    BackHandler(onBack = onDismiss)
 
     val wo = detail.value
+    // A completed order takes no more entries, so leaving it never asks.
+    val hasUnsent = wo.status != "COMPLETED" && hasUnsentEntries(notes.value, startQty, consumeQty.value)
+    // The close button and back both come through here.
+    fun requestDismiss() {
+        if (hasUnsent) confirmLeave.value = true else onDismiss()
+    }
+    BackHandler(onBack = { requestDismiss() })
+    if (confirmLeave.value && hasUnsent) {
+        LeaveConfirmDialog(
+            onLeave = {
+                confirmLeave.value = false
+                onDismiss()
+            },
+            onStay = { confirmLeave.value = false },
+        )
+    }
+
     val planned = wo.parts_list.orEmpty()
     // Looked up in the inventory passed in; a part missing there shows as e.g. "Part #7".
     fun partName(id: Int) = inventory.find { it.part_id == id }?.part_name ?: "Part #$id"
@@ -84,7 +106,7 @@
     Surface(Modifier.fillMaxSize()) {
         Column {
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, contentDescription = "Close") }
+                IconButton(onClick = { requestDismiss() }) { Icon(Icons.Default.Close, contentDescription = "Close") }
                 Column {
                     Text("WO-${wo.wo_id}", fontWeight = FontWeight.Bold, fontSize = 18.sp)
                     Text(wo.title, fontSize = 14.sp)
@@ -192,3 +214,24 @@
         stepper()
     }
 }
+
+/**
+ * Whether leaving would lose something: notes that are not blank, or quantities that differ from
+ * [startQty]. A part at 0 counts the same as a part with no entry.
+ */
+internal fun hasUnsentEntries(notes: String, startQty: Map<Int, Int>, consumeQty: Map<Int, Int>): Boolean =
+    notes.isNotBlank() || startQty.filterValues { it != 0 } != consumeQty.filterValues { it != 0 }
+
+/**
+ * Asks whether to leave without sending. Back or a tap outside the dialog counts as staying.
+ */
+@Composable
+private fun LeaveConfirmDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave work order?") },
+        text = { Text("Your notes and part quantities have not been sent. Leaving now discards them.") },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Leave", color = WccError) } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Stay") } },
+    )
+}
